Input tells callers where the mouse is, but not how far it has moved in the current frame. Anything that reacts to movement has to keep its own previous position and refresh it at the right moment; KeyboardMousePointer already does. Callers should be able to ask Input for the movement since the last step, in both mouse coordinates and normalized ones, and whether the mouse moved at all. Jumps that are not real movement, namely the first known position, the pointer coming back into the window and a changed mouse mapping, must not count. Existing fields and checks keep working as they do.

Input holds the mouse as four static numbers, mouseX, mouseY and their normalized counterparts, and updateMouse overwrites all four each time INSTANCE reports a position. Nothing remembers where the mouse was before. Keys and buttons have a notion of a frame, because step clears their per-frame flags, but the mouse has no such thing. A caller can ask whether a key went down this frame, yet cannot ask how far the pointer travelled in it.

The need is real in the program. KeyboardMousePointer assigns previousNormalizedMouseY from Input.normalizedMouseY, which is the bookkeeping every movement-sensitive caller must repeat. Each copy has to pick its own moment to refresh, and each has to rediscover the cases where the position changes without the user moving anything. This class already owns both the position and the frame boundary, so it is the natural place for the subtraction.

The core is small. I keep a second set of coordinates, the position at the last step, and define movement as the current position minus that one. step calls INSTANCE.step() as it does today and then stores the current position as the new starting point. The getters subtract on demand, so there is no extra state that could disagree with mouseX and mouseY.

Take a frame that begins with mouseX at 400. An event brings it to 430 and a second one to 425. Today a caller sees 425 and nothing else. With the new getters getMouseDeltaX() gives 30 after the first event and 25 after the second, and once step has run it gives 0 until the mouse moves again. It is the net displacement, not the length of the path, and that is what panning or steering wants.

The alternative is to freeze the movement inside step, so that each frame reads a fixed number describing the frame before. That value would not change under a caller's feet, but it would no longer match the live mouseX next to it, and it would describe an older frame than the position does. I prefer the live form, where position minus movement is always the stored starting point. The price is that motion arriving after a caller has read the value and before step runs is not reported later, and anyone needing a complete path can still listen for motion events.

Plain subtraction goes wrong where the position jumps. The first is start-up: the static coordinates begin at 0, so a first event at 400, 200 would look like a move of 400 and 200. I therefore start with a flag, rebaseMouse, set to true. When updateMouse sees it, it stores the fresh position as the starting point and clears the flag, so the very first position counts as no movement at all.

The second jump is leaving the window and coming back. If the pointer leaves at x 860 and returns at x 10, a naive difference is -850, although the user has not swept across the window. The setMouseInWindow override is the hook for this. It only assigns the field today; I make it notice the change from false to true and treat that as a fresh start. Repeated calls with true must not do so, or ordinary movement would be swallowed, hence the comparison with the old value before it is overwritten.

Whether the adapter reports the new position before or after it announces the entry is something I do not want to depend on. On entry I do both things: store the current position at once and set the flag for the next update. If the announcement comes first, the update to 10 rebases and the movement is 0. If the position is already 10, storing it gives 0 immediately, and the only cost is that the first later event is absorbed too. Losing one small motion at the edge is much better than a false jump of hundreds.

step must leave that flag alone. Suppose the pointer enters, a frame ends before any position arrives, and only then does an event put x at 10. If storing the position in step also cleared the flag, the jump from 860 to 10 would be back. So the helper that stores the position touches only the four coordinates, and updateMouse alone clears the flag.

The third jump is setConstants. It changes the mapping and pushes a synthetic event through INSTANCE.mouseMoved so that the coordinates are recomputed at once. Halving the preferred width from 864 to 432 would probably take an x of 400 to 200 with the pointer perfectly still, and a difference of -200 would then be reported. After the synthetic event I store the position again, so the movement reads 0. Real motion from earlier in that frame is dropped with it, because it was measured in the old scale and has no clean meaning in the new one.

I offer both coordinate pairs, since callers already use both: KasteKuk reads mouseX and mouseY, while KeyboardMousePointer works with the normalized values. The yes-or-no check looks at all four numbers. The whole-number coordinates can stay equal under a slight motion that the normalized floats still register, most likely when the window is larger than the preferred dimension, and a check on the integers alone would then miss it.

The new state stays private, unlike the public position fields. Those are public because callers read them directly, and that must go on working. The starting point is different: somebody assigning it would silently distort the movement for everyone else in the frame, and the getters cover every legitimate question. Declaring these fields below INSTANCE is safe for the same reason as for the existing ones, since construction of the adapter calls none of its methods, so the initial true cannot overwrite something learned earlier.

Two limits remain. Apart from the jumps, the stored position moves on only through the static step, so a frame loop calling INSTANCE.step() directly would see movement pile up; the main loop probably goes through Input.step(), but that has to be checked. Position events also probably arrive on the event thread while game code reads from another. The new fields are as plain as the old ones, so a read can land in the middle of an update, just as a read of mouseX and mouseY can today.

A test in the same package can probably drive INSTANCE.updateMouse and INSTANCE.setMouseInWindow directly, without a window. It should pin a first update giving 0, updates from 400 to 430 to 425 giving 30 and then 25, and 0 after step. It should then cover leaving at 860 and returning at 10 in both orders, with and without a step in between, and a repeated setMouseInWindow(true) that leaves movement intact. setConstants needs a panel that is showing, so that case suits a manual check better.

@@ -1,8 +1,9 @@
 /*
  * Static facade over one shared adapter whose storage is the public static fields of Input, so
  * code can read keys, buttons and mouse position directly or through static check methods that
- * delegate to INSTANCE. register attaches it to a component, step clears the per-frame flags, and
- * setConstants changes the mouse mapping and recomputes the position at once.
+ * delegate to INSTANCE. register attaches it to a component, step clears the per-frame flags and
+ * restarts the mouse movement, and setConstants changes the mouse mapping and recomputes the
+ * position at once. Mouse movement is the current position minus the position at the last step.
  */
 package bogus.userInput;
 
@@ -32,7 +33,14 @@
 		public byte[] buttons(){return buttons;};
 
 		protected void setMouseInWindow(boolean mouseInWindow){
+			boolean entering = mouseInWindow && !Input.mouseInWindow;
 			Input.mouseInWindow = mouseInWindow;
+			// The way from the exit point to the entry point is not movement. The entry position may
+			// be known already or arrive with the next update, so both cases are covered.
+			if (entering) {
+				Input.markMousePosition();
+				Input.rebaseMouse = true;
+			}
 		}
 		
 		public Dimension getPreferredMouseDimension() {
@@ -48,6 +56,10 @@
 			Input.mouseY = mouseY;
 			Input.normalizedMouseX = normalizedMouseX;
 			Input.normalizedMouseY = normalizedMouseY;
+			if (Input.rebaseMouse) {
+				Input.markMousePosition();
+				Input.rebaseMouse = false;
+			}
 		}
 		
 		public int getMouseX(){
@@ -74,14 +86,79 @@
 	public static int mouseX, mouseY;
 	public static boolean mouseInWindow = false;
 	public static float normalizedMouseX, normalizedMouseY;
+	
+	/**
+	 * Mouse position at the last step, from which the movement of the current frame is measured.
+	 */
+	private static int frameMouseX, frameMouseY;
+	private static float frameNormalizedMouseX, frameNormalizedMouseY;
+	
+	/**
+	 * When set, the next mouse update becomes the new starting point instead of counting as
+	 * movement. It starts out set because the initial position of 0, 0 is not a real one.
+	 */
+	private static boolean rebaseMouse = true;
 	
 	public static byte[] keys = new byte[AbstractInput.maxKey];
 	public static byte[] buttons = new byte[AbstractInput.maxButton];
 	public static Dimension preferredMouseDimension = new Dimension(864, 486);
 	public static boolean preserveAspect = true;
 
+	/**
+	 * Ends the current frame: clears the per-frame flags and restarts the mouse movement at zero.
+	 */
 	public static void step() {
 		INSTANCE.step();
+		markMousePosition();
+	}
+	
+	/**
+	 * Makes the current position the starting point of the movement. rebaseMouse is left alone, so
+	 * a step between entering the window and the first update does not bring the jump back.
+	 */
+	private static void markMousePosition() {
+		frameMouseX = mouseX;
+		frameMouseY = mouseY;
+		frameNormalizedMouseX = normalizedMouseX;
+		frameNormalizedMouseY = normalizedMouseY;
+	}
+	
+	/**
+	 * Horizontal movement since the last step, in the same units as mouseX. Like mouseX it is live
+	 * and can still change within the frame.
+	 */
+	public static int getMouseDeltaX() {
+		return mouseX - frameMouseX;
+	}
+	
+	/**
+	 * Vertical movement since the last step, in the same units as mouseY.
+	 */
+	public static int getMouseDeltaY() {
+		return mouseY - frameMouseY;
+	}
+	
+	/**
+	 * Horizontal movement since the last step, in the same units as normalizedMouseX.
+	 */
+	public static float getNormalizedMouseDeltaX() {
+		return normalizedMouseX - frameNormalizedMouseX;
+	}
+	
+	/**
+	 * Vertical movement since the last step, in the same units as normalizedMouseY.
+	 */
+	public static float getNormalizedMouseDeltaY() {
+		return normalizedMouseY - frameNormalizedMouseY;
+	}
+	
+	/**
+	 * True if the mouse is away from its position at the last step. The normalized values are
+	 * compared too, since a slight motion can leave the whole-number coordinates unchanged.
+	 */
+	public static boolean checkMouseMoved() {
+		return getMouseDeltaX() != 0 || getMouseDeltaY() != 0
+				|| getNormalizedMouseDeltaX() != 0 || getNormalizedMouseDeltaY() != 0;
 	}
 	
 	public static boolean checkKeyReleased(int keyCode) {
@@ -172,6 +249,9 @@
 				MouseEvent.NOBUTTON
 		);
 		INSTANCE.mouseMoved(e);
+		// The coordinates changed because of the mapping, not the pointer, so this is no movement.
+		// Motion from earlier in the frame was measured in the old mapping and is dropped.
+		markMousePosition();
 	}
 	
 	public static void register(Component eventSource) {
